Plugins can register relative reference resolvers and URL chooser customizers, but nothing lets them take a registration back. A plugin that is switched off stays consulted for as long as the registry lives. Make it possible to withdraw a single resolver from its key, or a single customizer, and to learn whether anything was withdrawn. A key whose last resolver goes should look as if it had never been used. Withdrawing or registering while someone loops over the resolvers or customizers must not break that loop; it is fine if iterators over the returned resolver list no longer support removal.

The registry only grows. The method that registers a resolver appends it to the list kept for its key, and addInputURLChooserCustomizer appends to urlChooserCustomizers with no null or duplicate check. The class comment says both kinds of contribution come from plugins, and plugins have a life of their own. Once one of them has registered something, the class offers no operation with which to take it out again.

There is a back door for resolvers: the lookup hands out the registry's own list, so a caller could remove an element from it directly. I don't want that to be the answer. It leaves an empty list behind for the key, whereas the lookup's contract is null when nothing is registered, and code that tests only for null would then take an empty list for a real registration. Customizers have no such documented route at all. So withdrawal belongs in the registry, as a counterpart to each of the two registering methods.

For a resolver I take the key and the resolver, the same pair that is passed when registering. Removing a resolver from every key at once would be shorter for some plugins, but it would guess at intent when one object serves two keys on purpose. Each call undoes one registration: since adding is unconditional, a resolver added twice sits in the list twice, and one withdrawal leaves the other standing. The earliest equal element goes first, which is what List.remove does. Both new methods return a boolean, so a caller can tell a real withdrawal from a mismatch in key or object.

When the last resolver for a key goes, I drop the key from the map too. Take the key "xinclude" with one resolver r1. Today the lookup gives [r1] and there is no registry call that takes r1 out again. With the new method, withdrawing r1 returns true and the next lookup gives null, exactly as for a key nobody has used. Withdrawing r1 a second time finds no list and returns false, and so does naming a key that was never registered.

The less obvious part is that the lists are live. Because the lookup returns the registry's own list, somebody may be in the middle of a loop over it when a plugin withdraws its resolver, possibly from inside that very resolver. With a plain ArrayList this goes wrong in two ways. For [r1, r2, r3], withdrawing r1 while the loop is at r1 makes the next step throw ConcurrentModificationException. For [r1, r2] it is worse: the size drops to 1, the iterator believes it is finished, and r2 is skipped without any sign of trouble.

I therefore back both kinds of list with CopyOnWriteArrayList. Its iterators walk the array as it was when the loop began, so in both examples every resolver is still visited once, r1 included, and the next loop no longer sees r1. The alternative is to return a copy from the lookup, but that would change what the method documents: a caller that keeps the list today sees later registrations in it, and I want that to go on working. Registrations should be rare next to lookups, so copying the array on each change should cost little.

This choice has a price. Iterators of a CopyOnWriteArrayList reject remove, so a caller that prunes the returned list through its iterator would now get UnsupportedOperationException. I think such callers are unlikely, but they are worth a search, and the comment on the lookup should say so. Loops that go by index get no snapshot and stay exposed to shifting positions. I also make no claim of thread safety for the registry as a whole, since the map holding the lists is not changed.

One consequence of dropping the key is that a caller holding the list from before the last withdrawal is left with an empty list that the registry no longer uses; a later registration for that key starts a new one. That seems acceptable, because the only way to avoid it is to keep empty lists around and either bend the null contract or have the lookup turn an empty list into null. For customizers, whatever combined customizer is built from the list probably reads it directly, in which case it reflects a withdrawal on its next pass; whether it copies the list still has to be checked.

Tests should pin down that order survives a withdrawal from the middle, that a twice-added resolver needs two withdrawals, that the lookup returns null after the last one, and that unknown keys and objects give false. One more should withdraw the first of two resolvers during a loop and check that the second is still reached. The same basic checks apply to customizers.

@@ -1,9 +1,9 @@
 package ro.dalvetec.exml.workspace.references;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.dalvetec.basic.util.RelativeReferenceResolversProvider;
 import ro.dalvetec.exml.workspace.api.standalone.InputURLChooserCustomizer;
@@ -14,7 +14,8 @@
 
 /**
  * Holder for all relative reference resolvers provided by plugins and
- * customizers for the URL chooser provided by plugins.
+ * customizers for the URL chooser provided by plugins. What was registered can
+ * be withdrawn again, for instance when a plugin is switched off.
  */
 public class ReferenceResolverRegistry implements 
     ReferencesCustomizer, RelativeReferenceResolversProvider, ReferencesCustomizerSupport {
@@ -25,9 +26,10 @@
   private Map<String, List<RelativeReferenceResolver>> resolversByKey = null;
 
   /**
-   * URL chooser customizers.
+   * URL chooser customizers. Loops over the list work on a snapshot, so a customizer can be
+   * withdrawn while the list is being iterated.
    */
-  private List<InputURLChooserCustomizer> urlChooserCustomizers = new ArrayList<InputURLChooserCustomizer>();
+  private List<InputURLChooserCustomizer> urlChooserCustomizers = new CopyOnWriteArrayList<InputURLChooserCustomizer>();
   
   /**
    * Register a new RelativeReferenceResolver for the given key.
@@ -44,7 +46,7 @@
     }
     List<RelativeReferenceResolver> resolvers = resolversByKey.get(key);
     if (resolvers == null) {
-      resolvers = new ArrayList<>();
+      resolvers = new CopyOnWriteArrayList<>();
       resolversByKey.put(key, resolvers);
     }
     // Several resolvers may share a key; they are kept in registration order, and the same
@@ -53,7 +55,31 @@
   }
   
   /**
+   * Withdraws one registration of a resolver. A resolver added several times for the same key
+   * has to be withdrawn as many times; the earliest registration goes first.
+   * 
+   * @param key Key for which the resolver was registered.
+   * @param resolver resolver to withdraw.
+   * 
+   * @return <code>true</code> if the resolver was registered for the key.
+   */
+  public boolean removeRelativeReferencesResolver(String key,
+      RelativeReferenceResolver resolver) {
+    List<RelativeReferenceResolver> resolvers = getRelativeReferenceResolvers(key);
+    if (resolvers == null || !resolvers.remove(resolver)) {
+      return false;
+    }
+    // A key left without resolvers is dropped, so that looking it up returns null again.
+    if (resolvers.isEmpty()) {
+      resolversByKey.remove(key);
+    }
+    return true;
+  }
+  
+  /**
    * Returns the registry's own list, not a copy, or null when nothing is registered for the key.
+   * Its iterators work on a snapshot: resolvers added or withdrawn meanwhile do not disturb a
+   * loop that is under way. The iterators do not support removal.
    */
   public List<RelativeReferenceResolver> getRelativeReferenceResolvers(String key) {
     List<RelativeReferenceResolver> localResolvers = 
@@ -67,6 +93,17 @@
     urlChooserCustomizers.add(customizer);
   }
   
+  /**
+   * Withdraws one registration of an URL chooser customizer.
+   * 
+   * @param customizer customizer to withdraw.
+   * 
+   * @return <code>true</code> if the customizer was registered.
+   */
+  public boolean removeInputURLChooserCustomizer(InputURLChooserCustomizer customizer) {
+    return urlChooserCustomizers.remove(customizer);
+  }
+  
   @Override
   public InputURLChooserCustomizer getUrlChooserCustomizer() {
     // A new chain is built on each call over all customizers in registration order; with none
